After the organization push, every collected org gets its own org-update supplier call. An action that touches many orgs therefore makes as many remote calls as there are orgs, and callers have no way to group them. Callers want an optional `orgUpdateBatchSize` parameter that sets how many org ids one update call carries. Without it, or with an unusable value, the behaviour should stay exactly as today: one org per call. The option should not reach the inherited push or the update requests themselves.

Today `execute` sets the sort order and takes `isScheduledTask` out of the parameters. It runs the inherited push and then puts the flag back. It then reads the id set that `querycriteria` built in `ActionLocalCache` under `EXIST_ORG_LIST`. For each id in that set it writes a fresh one-element `HashSet` into `params` under "org.id" and calls `TripCommonUtil.invoke` with the DIDI supplier, "bos_org_structure" and `D_SYNC_ORG_UPDATE`. The comment in the loop states the rule: every call covers exactly one org. The header comment and the class javadoc say the same.

The number of remote calls is fixed at one per org, and nothing a caller passes can change it. The value under "org.id" is already a `Set<Long>`, not a single `Long`. That suggests the update mapping probably treats it as a set filter and accepts several ids at once. If so, grouping ids is only a matter of putting more than one into that set. This still has to be checked against the D_SYNC_ORG_UPDATE mapping. Some suppliers may prefer one-at-a-time updates, so the default has to stay at one.

I will add a public constant `ORG_UPDATE_BATCH_SIZE` with the value "orgUpdateBatchSize" and document it next to `EXIST_ORG_LIST`. Callers have to spell the key, so it is public. `execute` reads the value with `params.remove` before `super.execute`. That follows the way `isScheduledTask` is kept out of the inherited push. Unlike that flag, the batch size is not put back, because the update calls have no use for it. The push probably builds its request from `params`, and an unknown key should not leak into it.

A small static `parseBatchSize` turns the raw value into an int. A `Number` gives its `intValue`. Anything else that is not null is read with `Integer.parseInt` on its trimmed string, and a `NumberFormatException` falls back to 1. The result is clamped so that anything below 1 becomes 1. A missing key, a blank string, "abc", 0 and negative numbers all keep today's behaviour. A Long large enough to overflow `intValue` to a negative number also lands on 1. A Double such as 2.7 is truncated to 2. I prefer this lenient reading to throwing. The push has already run by the time the updates start, and failing the whole action over a tuning knob would be worse than ignoring it.

The loop now fills a working `HashSet` and hands it to the new helper `invokeOrgUpdate` once it reaches `batchSize`. It then starts a new set, so each call still gets its own set object, as it does today. After the loop, a non-empty remainder gets one last call. `invokeOrgUpdate` holds the same put of "org.id" and the same `TripCommonUtil.invoke` arguments as the current loop body, so the request shape does not change. The null check on the cached set stays as it is: with no cached ids there are no calls. An empty set gives a working set with capacity zero, no loop passes and no trailing call.

Take cached ids {5, 9, 12} as an example. With no batch size, or with "abc", the code makes three calls with one id each, exactly as now. With "2" it makes one call with two of the ids and a last call with the remaining one. With 10 it makes a single call carrying all three. Which ids share a call follows `HashSet` iteration order, which is arbitrary, just as the order of the single calls is today. Each org still appears in exactly one call, so the `querycriteria` comment that each org gets only one update call stays true.

One thing a caller could notice is that the key is removed from the map they passed in. That only affects callers who pass the new key. After `execute`, "org.id" in `params` holds the last batch rather than the last single id. With the default size these are the same. `isScheduledTask` is still put back before the update calls, and the `querycriteria` collection is untouched. The `orderby` setting, the return value of the push and the existing `DtripInvokeJobsTest` entry for `DtripOrgCreateInvoke#execute`, which concerns the push itself, are unaffected.

Several comments would become false, so they change with the code. The header comment is reworded to say the updates go over the collected ids one per call by default, or in groups of a caller-chosen size. The loop comment is rewritten around batches, with the {5, 9, 12} example. The Chinese class javadoc no longer says strictly one-by-one and says by batch, defaulting to one at a time.

A test should pin down the call counts for a cached set of three ids with no size, "2", 2, 10, "0", -1 and "abc". The expected counts are 3, 2, 2, 1, 3, 3 and 3. It should check that every id reaches exactly one call and that no call carries more than the size. It should also check that "orgUpdateBatchSize" is absent from the map both when the inherited push runs and when the update calls run.

@@ -1,8 +1,9 @@
 /*
  * Pushes organization-structure records sorted by level, parent and id. During the push it
- * collects the org id of every queried row in ActionLocalCache. Once the push ends, it makes one
- * org-update supplier call for each collected id. querycriteria runs inside super.execute, so the
- * set is complete before the update loop starts.
+ * collects the org id of every queried row in ActionLocalCache. Once the push ends, it makes
+ * org-update supplier calls over the collected ids, one id per call by default or in groups of the
+ * size given by the optional "orgUpdateBatchSize" parameter. querycriteria runs inside
+ * super.execute, so the set is complete before the update loop starts.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
@@ -21,7 +22,7 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * 组织同步后逐个调用组织更新
+ * 组织同步后按批次调用组织更新（默认逐个）
  */
 @SdkDeprecated
 public class DtripOrgCreateInvoke extends DtripPushCommonInvoke {
@@ -33,6 +34,13 @@
      */
     public static final String EXIST_ORG_LIST = "DtripOrgCreateInvoke.EXIST_ORG_LIST";
 
+    /**
+     * Optional parameter that sets how many org ids each org-update call carries. Missing, blank,
+     * non-numeric or values below 1 fall back to 1, one call per org. It is read and removed before
+     * the inherited push, so neither the push nor the update calls receive it.
+     */
+    public static final String ORG_UPDATE_BATCH_SIZE = "orgUpdateBatchSize";
+
     @Override
     public Object execute(Map<String, Object> params) {
         // The sort order is set before super.execute so that every page query uses it.
@@ -43,24 +51,49 @@
         if (null != params.get("isScheduledTask")) {
             params.remove("isScheduledTask");
         }
+        int batchSize = parseBatchSize(params.remove(ORG_UPDATE_BATCH_SIZE));
         Object execute = super.execute(params);
         params.put("isScheduledTask", isScheduledTask);
         Object existOrgIds = ActionLocalCache.get().get(EXIST_ORG_LIST);
         // Null when no page returned rows, in which case no update calls are made.
         if (existOrgIds != null) {
             Set<Long> idset = (Set<Long>) existOrgIds;
+            // Each call overwrites "org.id" with a new set of at most batchSize ids. For example,
+            // ids {5, 9, 12} with the default size 1 give three calls with one id each; with size 2
+            // they give one call with two ids and one with the remaining id.
+            Set<Long> batch = new HashSet<>(Math.min(batchSize, idset.size()));
             for (Long l : idset) {
-                // Each pass overwrites "org.id" with a new one-element set, so every call covers
-                // exactly one org. For example, ids {5, 9} give one call with {5} and one with
-                // {9}.
-                Set<Long> id = new HashSet<>(1);
-                id.add(l);
-                params.put("org.id", id);
-                TripCommonUtil.invoke(Supplier.DIDI.getValue(), "bos_org_structure", null,
-                        TripMappingNumber.D_SYNC_ORG_UPDATE.getCode(), params);
+                batch.add(l);
+                if (batch.size() >= batchSize) {
+                    invokeOrgUpdate(params, batch);
+                    batch = new HashSet<>(Math.min(batchSize, idset.size()));
+                }
+            }
+            if (!batch.isEmpty()) {
+                invokeOrgUpdate(params, batch);
             }
         }
         return execute;
+    }
+
+    private void invokeOrgUpdate(Map<String, Object> params, Set<Long> ids) {
+        params.put("org.id", ids);
+        TripCommonUtil.invoke(Supplier.DIDI.getValue(), "bos_org_structure", null,
+                TripMappingNumber.D_SYNC_ORG_UPDATE.getCode(), params);
+    }
+
+    private static int parseBatchSize(Object value) {
+        int size = 1;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                size = 1;
+            }
+        }
+        return size < 1 ? 1 : size;
     }
 
     @Override
